The video downloader trusts the response size too much. A body with no bytes is renamed into place and the task is marked finished at 100%, leaving an empty video that looks complete. The announced length is squeezed into an int, so a video over 2 GB shows no progress or progress far past 100%. The download also starts even when the announced length cannot fit in the free space at the target. Each of these should count as a failed download that leaves the task unfinished and can be retried. Progress should stay correct for large files.

Today `save` reads the length with `int total = (int) body.contentLength();` and counts bytes in `int soFar`. The loop writes into "<path>.tmp" and reports progress only while `total > 0`. Once the stream ends, the temporary file is renamed onto the real path. `onResponse` then posts "100%" with finish set to true. Any IOException from `save` ends up in the catch, which deletes the temporary file. The task stays unfinished and `running` is cleared in `finally`, so the same path can be started again. That failure route is sound. The trouble is which cases reach it and which do not.

The first gap is an empty body. If the server answers 200 with a zero length, or the stream simply ends at once, the loop never runs. The empty temporary file is renamed over the target, and the task is marked finished at "100%". The user sees a completed lesson video of zero bytes. Because the download "succeeded", nothing invites a retry. An empty video is never a valid result here, so I want it treated as a failure. I check twice. Before opening any stream, `contentLength() == 0` fails at once, which also means no temporary file gets created. After the loop, `soFar == 0` catches the case where the length was unknown (-1) and nothing arrived.

The second gap is the int cast. A 3 GB video reports 3221225472. Cast to int, that becomes -1073741824, so `total > 0` is false and the user sees no percentage at all. A 5 GB video reports 5368709120, which casts to exactly 1073741824, a positive but wrong value. The percentage would pass 100 after one gigabyte and keep climbing. `soFar` as an int also wraps after 2^31 bytes, so any video of that size gives wrong progress. Lesson videos are rarely that big, but nothing caps them. The fix is to keep `total` and `soFar` as long.

That raises the question of how to keep calling `ToolsUtil.format2Progress`. Today it is called with two ints, and its format is what the stored "NN%" strings depend on. I do not want to change that format or reimplement the percentage myself. So I add a small private helper. It divides both numbers by the same scale, `total / Integer.MAX_VALUE + 1`, which is 1 for any length below Integer.MAX_VALUE, so small files get exactly the same arguments as today. For the 3 GB case the scale is 2, and the scaled total is 1610612736. Halfway, at 1610612736 bytes, the scaled count is 805306368, which gives 50, the same whole percentage as the true ratio. Dividing both sides alike changes the ratio by at most a fraction of a byte per scale step, which is invisible at whole-percent resolution. I clamp `soFar` to `total` inside the helper so the int cast can never overflow, even if more bytes arrive than announced.

The third gap is free space. Right now a download whose announced length cannot fit still streams until the write fails with an IOException. That failure is handled, but the user waits through a partial download and the device fills up on the way. When the length is known, I compare it against `getUsableSpace()` of the target directory and fail before opening the streams. I add the current length of any leftover temporary file to the free space. `FileOutputStream` truncates that file on open, so its bytes will be freed. Normally `tmp.length()` is 0, because the catch deletes the file after a failure, but a crash mid-download could leave one behind.

I only run the space check when the directory exists. `getUsableSpace()` returns 0 for a missing directory. If `mkdirs` had failed, that would produce a misleading "not enough space" message, while opening the stream would fail with a clearer error anyway. An unknown length (-1) skips the check, since there is nothing to compare. In that case a full disk still surfaces as a write error, as today.

The fourth case is a body that ends before its announced length. OkHttp probably already throws for a fixed-length body cut short, so this should already reach the catch. Still, renaming a truncated file and marking it finished would be the worst outcome, and the check is cheap. So after the loop, when `total > 0` and `soFar < total`, I throw before the rename. I only compare for "less than", because the body source should not deliver more than the announced length.

I considered rejecting these cases in `onResponse` instead. But `save` is where the length, the byte count and the temporary file all live. Putting the checks there lets every new failure use the existing catch, which deletes the temporary file and leaves the task unfinished. `onResponse` and `startDownload` stay as they are, and so does the caller that passes a URL and a ".mp4" path.

One comment becomes incomplete. The class Javadoc describes what counts as failure, so I extend it to cover the new failure cases and the large-file progress. I also give `save` its own short Javadoc listing what makes it throw. The inline comment about whole percentages stays true as written.

Some things do not change. The progress strings for files under 2 GB are unchanged, because the scale is 1 there. The "100%" finish update is unchanged, and so are the message texts of the existing exceptions. The new messages only go into exceptions that the catch swallows, so no user-facing text changes.

A test should pin down a few things. A zero-length 200 response leaves no file at the path and no finished task. A response announcing more bytes than it delivers leaves the task unfinished. The helper gives 50 for half of a 3 GB length and 100 at the full 5 GB length. An announced length above the usable space fails without creating the temporary file.

@@ -29,7 +29,8 @@
  * Downloads lesson videos over HTTP on OkGo's client, off the main thread. Progress ("NN%") and
  * the finished flag go into DownloadUtil's stored task list, on the main thread, matched by file
  * path. The body is written to "<path>.tmp" and renamed when complete; a failed download leaves
- * its task unfinished.
+ * its task unfinished. An empty body, a body shorter than its announced length and a body larger
+ * than the free space at the target count as failures, and progress stays right past 2 GB.
  */
 public class DownloadManager {
 
@@ -69,14 +70,28 @@
         });
     }
 
+    /**
+     * Streams the body into "<path>.tmp" and renames it to path. Throws IOException for an error
+     * status, a missing or empty body, too little free space for the announced length, or a body
+     * that ends before that length; the caller deletes the temporary file then.
+     */
     private void save(Response response, String path) throws IOException {
         ResponseBody body = response.body();
         if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
         File file = new File(path);
         File tmp = new File(path + ".tmp");
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        int total = (int) body.contentLength();
-        int soFar = 0;
+        // Kept as long: a length over 2 GB must not wrap to a negative or wrong int.
+        long total = body.contentLength();
+        if (total == 0) throw new IOException("empty body: " + file);
+        if (total > 0) {
+            File dir = tmp.getAbsoluteFile().getParentFile();
+            // A leftover tmp is truncated on open, so its bytes count as free.
+            if (dir != null && dir.isDirectory() && dir.getUsableSpace() + tmp.length() < total) {
+                throw new IOException("not enough space for " + total + " bytes: " + file);
+            }
+        }
+        long soFar = 0;
         String shown = "0";
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
@@ -86,7 +101,7 @@
                 soFar += n;
                 // Only a changed whole percentage is written; an unknown length shows none.
                 if (total > 0) {
-                    String progress = ToolsUtil.format2Progress(soFar, total);
+                    String progress = progressOf(soFar, total);
                     if (!progress.equals(shown)) {
                         shown = progress;
                         updateTask(path, progress + "%", false);
@@ -94,7 +109,21 @@
                 }
             }
         }
+        if (soFar == 0) throw new IOException("empty body: " + file);
+        if (total > 0 && soFar < total) {
+            throw new IOException("incomplete body: " + soFar + " of " + total + " bytes: " + file);
+        }
         if (!tmp.renameTo(file)) throw new IOException("rename failed: " + file);
+    }
+
+    /**
+     * The percentage of soFar in total as format2Progress gives it. Both are scaled down alike
+     * until total fits an int, so a file over 2 GB still gets a right whole percentage.
+     */
+    private static String progressOf(long soFar, long total) {
+        long scale = total / Integer.MAX_VALUE + 1;
+        long done = Math.min(soFar, total);
+        return ToolsUtil.format2Progress((int) (done / scale), (int) (total / scale));
     }
 
     /**
